The appointment list does not keep up with its data. It is backed by an observable list, yet nothing watches that list, so adding, removing, replacing or clearing appointments leaves old rows on screen until someone separately tells the adapter to refresh. A row that no longer matches the data can also open the wrong appointment when tapped.

The rows should follow the list by themselves while it is on screen, including a list assigned later, once the adapter is next asked for its count. Assigning the public field and refreshing by hand must keep working, and a null list must still show no rows.

The items field is declared as an ObservableArrayList, a type whose whole purpose is to announce its own changes. Here the adapter only measures it and reads from it: getItemCount copies the reference into an AbstractCollection and returns its size, or 0 when it is null, and onBindViewHolder gets the item at the position. Nothing registers for the announcements, so the adapter gets the cost of an observable list and none of the benefit. Whoever changes the list must also remember to notify the adapter.

Take a list of three appointments that are already drawn, and call items.remove(0). At present getItemCount would answer 2 if it were asked, but the removal does not cause anyone to ask, so three rows stay up, the first of them for an appointment that is gone. With the list observed, the same call arrives as onItemRangeRemoved with start 0 and count 1, a refresh is queued, and the next layout asks for the count, gets 2 and binds two rows.

Stale rows are more than a cosmetic matter. RowClickListener looks its appointment up with adapter.items.get(position) when it runs, and the position it holds is probably the one from the moment the row was bound. After that removal, a tap on the row that still shows the second appointment would read index 1, which is now the third one, and a tap on the last row would read index 2 of a two-element list and throw.

That lookup also decides how I refresh. The obvious mapping is to forward each event to its counterpart, such as notifyItemRangeRemoved for a removal. Those calls shift the surviving rows without binding them again, so their click handlers would keep the old positions and the wrong-appointment problem would remain. They also clash with any caller that already sends its own range notification, because the same removal would be counted twice. A full notifyDataSetChanged binds every visible row afresh and is harmless when repeated. The price is row animations: if a caller does send range notifications today, a full refresh right behind them probably cancels the animation. For a list of appointments I accept that.

I do not want to call notifyDataSetChanged straight from the callback. RecyclerView rejects that call while it is computing a layout or scrolling, and a list change could happen at such a moment. Posting the refresh to the attached RecyclerView avoids this, and removing any pending one first collapses bursts. A clear() followed by an addAll() of four appointments raises two events but leads to one refresh, which sees a count of 4. Between the change and the posted refresh the adapter is in the same state it is in today between a change and a manual notification, so no new window opens.

The awkward part is that items is a public field, so there is no setter in which to move the registration. Making it private behind a setter would break code that reads adapter.items directly, and adding a setter beside it would help nobody who assigns the field. Instead I remember which list is being observed and compare it with the field. That happens on attach and again in getItemCount, which RecyclerView calls during every layout. A caller who swaps the list and then notifies, as is necessary today, therefore gets the new list followed from that layout on. A swap with no notification at all still waits for the next layout, as it does now.

Registration has to end as well. When the RecyclerView lets go of the adapter, I drop the callback, cancel the queued refresh and forget the view, and getItemCount does not register again while no view is attached. If a screen is destroyed without its adapter being detached and the list outlives it, the list would keep the adapter and the view reachable. The list probably belongs to the screen, but that still has to be checked where it is created.

Some things stay outside this. A null list still yields 0 and is simply not observed. Changing a field inside an AppModel raises no list event, so that still needs an explicit notification. The field keeps its name, its raw type and its visibility, so existing reads and casts compile as before.

A test should attach the adapter to a RecyclerView, remove an element, run the main looper and expect exactly one onChanged on a registered data observer. Further cases worth pinning are clear plus addAll giving a single refresh, a swapped list being followed after the next count while the old one no longer triggers anything, and no refresh after detaching.

@@ -2,7 +2,8 @@
  * Shows a list of AppModel appointments in a RecyclerView. onCreateViewHolder inflates each row
  * and attaches a data binding to its holder. onBindViewHolder fills that binding from the item at
  * the position, sets the color of the time text and wires touch and click handlers. The items list
- * is shared by the count and the bind, and while it is null the list shows no rows.
+ * is shared by the count and the bind, and while it is null the list shows no rows. While a
+ * RecyclerView is attached the list is observed, and any change to it refreshes all rows.
  */
 package app.ui.list;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.session.AppModel;
@@ -29,9 +31,48 @@
 
 public final class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ObservableArrayList items;
+    // The list itemsCallback is registered with, or null while nothing is observed.
+    private ObservableArrayList observedItems;
+    private RecyclerView attachedView;
+    private final Runnable refreshRows = this::notifyDataSetChanged;
+
+    // Every change ends in a full refresh, because the click handlers keep their bind-time position
+    // and range notifications would shift rows without binding them again.
+    private final ObservableList.OnListChangedCallback<ObservableList> itemsCallback = new ObservableList.OnListChangedCallback<ObservableList>() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            // Posted, so that a burst of changes gives one refresh and none runs during a layout.
+            attachedView.removeCallbacks(refreshRows);
+            attachedView.post(refreshRows);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    };
 
     @Override
     public final int getItemCount() {
+        // items can be reassigned from outside at any time, so a new list is picked up here.
+        if (this.attachedView != null) {
+            observeItems(this.items);
+        }
         AbstractCollection abstractCollection = this.items;
         return abstractCollection == null ? 0 : abstractCollection.size();
     }
@@ -76,4 +117,29 @@
         appointmentViewHolder2.binding = (AppointmentsubadapterBinding) androidx.databinding.DataBindingUtil.bind(inflate);
         return appointmentViewHolder2;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedView = recyclerView;
+        observeItems(this.items);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        observeItems(null);
+        recyclerView.removeCallbacks(this.refreshRows);
+        this.attachedView = null;
+    }
+
+    private void observeItems(ObservableArrayList list) {
+        if (this.observedItems != list) {
+            if (this.observedItems != null) {
+                this.observedItems.removeOnListChangedCallback(this.itemsCallback);
+            }
+            if (list != null) {
+                list.addOnListChangedCallback(this.itemsCallback);
+            }
+            this.observedItems = list;
+        }
+    }
 }
